A label search result carries the label box as four loose coordinates, a user unit and two rotations, but it answers no questions about them. Every consumer has to work out on its own whether the box is complete, how wide and tall it is, how big it is once the user unit is applied, and how the preview is turned relative to the native page. That includes negative or out-of-range rotations. The result should give these answers consistently, returning nothing when an input is missing. It must not change what the object looks like when it is serialised.

Right now the class is a plain holder. The four coordinates llx, lly, urx and ury are separate boxed Double fields. The comment above them says nothing checks them against each other, against the rotations or against the page count. The two rotations, nativeRotation and previewRotation, are Integer fields, and their comment says no range or step is enforced. userUnit is another Double with no stated relation to the box. Every field starts as null, and the header comment stresses that null is distinct from 0 or false.

That leaves every consumer of a search result doing the same arithmetic on its own. The label seeker hands back this object, and a temporary document version keeps it as seekResult. So the result travels further than the search itself. Any code that wants to place or draw the found label has to null-check four coordinates. It also has to decide whether llx is really smaller than urx, subtract, maybe multiply by userUnit, and then reason about the two rotations. Each of those steps is easy to get subtly wrong, and each copy can differ from the others. The most likely mistakes are forgetting that a negative rotation is legal here and assuming the corners come in a fixed order.

I want the result itself to answer a small set of geometry questions. Is the box complete? What are its width and height in the page's own units? What are those lengths scaled by userUnit? What is the rotation from the native orientation to the preview orientation, reduced into 0 to 359? Does that rotation swap the axes? What are width and height as the preview shows them? These belong here because they are about the outcome of a label search and nothing else. They use only fields this class owns.

The main constraint is the class's role as an API DTO in a compositeDto package. It is probably serialised by a bean-based mapper. Any new method whose name starts with get or is would likely show up as a new property in the output, and that would change the wire shape. So I name the derived queries without bean prefixes: hasBoundingBox, boundingBoxWidth, boundingBoxHeight, scaledBoundingBoxWidth, scaledBoundingBoxHeight, rotationFromNativeToPreview, previewSwapsAxes, previewBoundingBoxWidth and previewBoundingBoxHeight. No setter or getter changes, and no field changes. The existing accessors keep returning exactly what was stored. I also do not add a combined box setter, because the task only asks for derived answers.

I also considered making found or the status depend on the coordinates. I keep away from that. The field comment says found is not derived from the other fields, and callers probably rely on being able to set it independently. The new queries read found nowhere, so that comment stays true as written.

For missing data I follow the file's own stance that null is meaningful. hasBoundingBox is a plain boolean that is true only when all four coordinates are non-null. The width and height queries return null unless hasBoundingBox holds. I use Math.abs on the difference, so a box stored with its corners swapped still reports a positive extent instead of a negative one. I require all four coordinates even for width, which only needs two. A box with one missing corner is not a box, and answering with half of it would invite mixed use.

For scaling I first thought of treating a missing userUnit as 1. I decided against it. The header says null is not 0, and by the same logic it is not 1 either. Silently choosing a default here would hide the case where the search did not report a unit. So the private scale helper returns null when either the length or userUnit is null, and otherwise multiplies.

The rotation delta is previewRotation minus nativeRotation, reduced with Math.floorMod into 0 to 359. I do the subtraction on long so extreme Integer values cannot overflow before the reduction, then cast back, which is safe because the result is below 360. floorMod rather than the % operator matters, because % keeps the sign of a negative dividend. I say nothing about clockwise or counter-clockwise. The file never fixes a direction, so the query is defined purely as the reduced difference.

previewSwapsAxes is true exactly when the delta is 90 or 270. It returns null when either rotation is missing. For rotations that are not multiples of 90 it returns false, since the class enforces no step. The preview width and height then pick height or width depending on that flag. They return null if the flag is null, and otherwise pass on whatever the plain width or height gives, including null for an incomplete box.

Two examples show the difference. Take llx 100, urx 40, lly 10, ury 60 and userUnit 2. Today a caller doing the natural urx minus llx gets -60 and has to notice the sign. Under the new queries boundingBoxWidth gives 60.0 and boundingBoxHeight gives 50.0. The scaled versions give 120.0 and 100.0. Now take nativeRotation 0 and previewRotation -90. Today a caller comparing previewRotation to 270 sees no match. The new rotationFromNativeToPreview gives floorMod(-90, 360), which is 270. previewSwapsAxes is true, so previewBoundingBoxWidth is 50.0 and previewBoundingBoxHeight is 60.0.

A second rotation case is nativeRotation 270 and previewRotation 90. The raw difference is -180, which reduces to 180. The axes do not swap, and the preview width stays 60.0. If nativeRotation is null, every rotation query returns null. The plain boundingBoxWidth still returns 60.0, because it does not depend on rotation.

Several comments become inaccurate and need mending. The coordinate comment says nothing here checks them against each other. After the change the derived queries do read them together, though still without validation. So I reword it to say the setters never check them, and that the derived queries tolerate either order within a pair and answer null while any coordinate is missing. The rotation comment says no range is enforced in this class. That becomes "when they are set", plus a note that only the derived query reduces their difference. The header keeps its promise that getters and setters do no checks. I add a sentence there about the derived queries, their non-bean names, and their null behaviour.

Tests should pin down a few things. Swapped corners must give positive extents. Any single missing coordinate must make every box query null while hasBoundingBox is false. A null userUnit must give null scaled values but unaffected plain ones. Negative and over-360 rotations must reduce correctly: -90 against 0 gives 270, and 450 against 0 gives 90. Deltas of 90 and 270 must swap the axes, while 0, 180 and a non-quarter value such as 45 must not. The serialised form should also be checked to show that no new property appears. Every existing getter must still return the raw stored value, including null, so the label seeker and the temporary document version see exactly what they see today.

@@ -4,14 +4,17 @@
  * Every field is a boxed type with no initializer, so each one starts as null, and null is
  * distinct from 0 or false. A caller that reads found or supportsType in a boolean context needs a
  * null check first. Getters return the stored values, and setters overwrite them without range or
- * consistency checks.
+ * consistency checks. A few derived queries combine fields (box extent, scaling by userUnit,
+ * rotation from native to preview). They are named without bean prefixes so they add no
+ * properties when the object is serialised, and they answer null whenever an input is missing.
  */
 package at.cdes.api.document.compositeDto;
 
 public class SeekLabelResult {
     /**
-     * The four coordinates are independent fields; nothing here checks them against each other,
-     * against the rotations, or against the page count.
+     * The four coordinates are independent fields; the setters never check them against each
+     * other, against the rotations, or against the page count. The derived box queries read them
+     * together, tolerate either order within a pair, and answer null while any of them is missing.
      */
     private Double llx;
     private Double lly;
@@ -19,7 +22,8 @@
     private Double ury;
 
     /**
-     * Two separate rotation values, kept as Integer with no range or step enforced in this class.
+     * Two separate rotation values, kept as Integer with no range or step enforced when they are
+     * set. Only the derived rotation query reduces their difference into 0 to 359.
      */
     private Integer nativeRotation;
     private Integer previewRotation;
@@ -80,6 +84,36 @@
         this.ury = ury;
     }
 
+    /**
+     * Tells whether all four coordinates are set. The derived box queries below answer null
+     * whenever this is false.
+     */
+    public boolean hasBoundingBox() {
+        return llx != null && lly != null && urx != null && ury != null;
+    }
+
+    /**
+     * Horizontal extent of the label box in the page's own units, independent of the order in
+     * which the two x coordinates were stored. Returns null if any coordinate is missing.
+     */
+    public Double boundingBoxWidth() {
+        if (!hasBoundingBox()) {
+            return null;
+        }
+        return Math.abs(urx - llx);
+    }
+
+    /**
+     * Vertical extent of the label box in the page's own units, independent of the order in which
+     * the two y coordinates were stored. Returns null if any coordinate is missing.
+     */
+    public Double boundingBoxHeight() {
+        if (!hasBoundingBox()) {
+            return null;
+        }
+        return Math.abs(ury - lly);
+    }
+
     public Long getLabelContentId() {
         return labelContentId;
     }
@@ -152,6 +186,28 @@
         this.userUnit = userUnit;
     }
 
+    /**
+     * Width of the label box multiplied by userUnit. Returns null if the box is incomplete or
+     * userUnit is not set; a missing userUnit is not treated as any default.
+     */
+    public Double scaledBoundingBoxWidth() {
+        return scale(boundingBoxWidth());
+    }
+
+    /**
+     * Height of the label box multiplied by userUnit, with the same null rules as the width.
+     */
+    public Double scaledBoundingBoxHeight() {
+        return scale(boundingBoxHeight());
+    }
+
+    private Double scale(Double length) {
+        if (length == null || userUnit == null) {
+            return null;
+        }
+        return length * userUnit;
+    }
+
     public Double getLabelCorrelation() {
         return labelCorrelation;
     }
@@ -183,4 +239,50 @@
     public void setPreviewRotation(Integer previewRotation) {
         this.previewRotation = previewRotation;
     }
+
+    /**
+     * previewRotation minus nativeRotation, reduced into 0 to 359 so that negative or oversized
+     * stored values compare cleanly. Returns null if either rotation is missing.
+     */
+    public Integer rotationFromNativeToPreview() {
+        if (nativeRotation == null || previewRotation == null) {
+            return null;
+        }
+        return (int) Math.floorMod((long) previewRotation - nativeRotation, 360L);
+    }
+
+    /**
+     * Whether the preview is turned by a quarter or three quarters against the native orientation,
+     * so that width and height trade places. Returns null if either rotation is missing.
+     */
+    public Boolean previewSwapsAxes() {
+        Integer delta = rotationFromNativeToPreview();
+        if (delta == null) {
+            return null;
+        }
+        return delta == 90 || delta == 270;
+    }
+
+    /**
+     * Width of the label box as the preview shows it. Returns null if the box is incomplete or
+     * either rotation is missing.
+     */
+    public Double previewBoundingBoxWidth() {
+        Boolean swapped = previewSwapsAxes();
+        if (swapped == null) {
+            return null;
+        }
+        return swapped ? boundingBoxHeight() : boundingBoxWidth();
+    }
+
+    /**
+     * Height of the label box as the preview shows it, with the same null rules as the width.
+     */
+    public Double previewBoundingBoxHeight() {
+        Boolean swapped = previewSwapsAxes();
+        if (swapped == null) {
+            return null;
+        }
+        return swapped ? boundingBoxWidth() : boundingBoxHeight();
+    }
 }
